On the owner's order detail screen, one tap on the refuse button refuses the order straight away. There is no prompt, even though a refused order cannot be accepted again. Returning a car already asks for confirmation first. Refusing should do the same: the owner confirms or cancels, and only a confirmed choice sends the refusal.

Right now the `refuse_receive` case in `onClick` calls `setIsReceiveOrder(1)` directly. That shows the loading indicator and sends the refusal to the server in one step. The accept button sits next to it, so a slip of the finger ends the order for good. The only confirmation on this screen is `showTipsOfCarBack`. It builds `mSureBinding` and `mDialog` once, then sets the title, content and button text on every show. It also points both `tvCancel` and `tvSure` at the activity. In `onClick`, `tv_sure` always means "dismiss, then `affirmBack()`".

That last point decides the design. I can't reuse the dialog for refusing and still let `tv_sure` go through `onClick`, because that case hard-wires the return confirmation. One option is a field that remembers which action is pending, checked inside the `tv_sure` case. I'd rather not spread that state across the class. The better fit is to let whoever opens the dialog supply the sure-button listener. The code already sets both listeners on every show, so passing a listener in is a small step.

So I'll turn the body of `showTipsOfCarBack` into a helper, `showConfirmDialog`. It takes a title, content, sure text and sure listener, and keeps the lazy inflate, the create-or-show logic and the cancel wiring exactly as they are. `showTipsOfCarBack` then calls it with its current texts and `this`, so the return flow still runs through `onClick` and `affirmBack()`. A new `showTipsOfRefuse` passes its own texts and an anonymous listener that dismisses `mDialog` and calls `setIsReceiveOrder(1)`. The `refuse_receive` case calls `showTipsOfRefuse()` instead, and I'll update its comment to say why. Accepting stays a single tap.

The main edge case is the shared dialog. If the owner opens the refuse prompt and later taps car return, the sure button must not still refuse the order. Because the helper sets the sure listener on every show, `showTipsOfCarBack` puts `this` back each time. `mDialog` is always set by the time the anonymous listener can run, since the listener is only reachable through the shown dialog. `setIsReceiveOrder` reads only `mOrderId`, not `mOrderMo`, so confirming before the detail loads doesn't throw.

Two examples. Today, tapping refuse sends code 1 at once, and on success shows "操作成功" and reloads the detail. With the prompt, tapping refuse first opens the dialog titled "拒绝订单". Tapping cancel only dismisses it and sends nothing. Tapping "确认拒绝" sends code 1 and follows the same success path as before. Tapping car return still opens "确认已还车", and its sure button still dismisses and calls `affirmBack()`, even right after a refuse prompt. A test should check three things: cancel leaves `setIsReceiveOrder` uncalled, confirm calls it with 1, and the return dialog shown after a refuse dialog still triggers `affirmBack` rather than a refusal.

@@ -120,9 +120,9 @@
                 Nav.act(this, OrderInfoActivity.class, infoBundle);
                 break;
             case R.id.refuse_receive:
-                // Code 1 refuses the order and code 2 accepts it. These match orderStatus 1,
-                // "refused", shown in onUpdateUI.
-                setIsReceiveOrder(1);
+                // Refusing cannot be undone, so it is confirmed first. Code 1 refuses the order
+                // and code 2 accepts it. These match orderStatus 1, "refused", shown in onUpdateUI.
+                showTipsOfRefuse();
                 break;
             case R.id.agree_receive:
                 setIsReceiveOrder(2);
@@ -402,10 +402,11 @@
     }
 
     /**
-     * The dialog and its binding are built once and reused. The texts and listeners are set again
-     * on each show.
+     * The dialog and its binding are built once and reused by every confirmation. The texts and
+     * both listeners are set again on each show, so one confirmation never keeps another's sure
+     * action.
      */
-    private void showTipsOfCarBack() {
+    private void showConfirmDialog(String title, String content, String sureText, View.OnClickListener sureListener) {
         if (mSureBinding == null) {
             mSureBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.tips_of_receive_order, null, false);
         }
@@ -414,10 +415,28 @@
         } else {
             mDialog.show();
         }
-        mSureBinding.tvTitle.setText("确认已还车");
-        mSureBinding.tvContent.setText("该操作不可恢复，您是否确认已经收到车友还回的车辆？如果车友还没有还车，请勿点击确认");
-        mSureBinding.tvSure.setText("确认");
+        mSureBinding.tvTitle.setText(title);
+        mSureBinding.tvContent.setText(content);
+        mSureBinding.tvSure.setText(sureText);
         mSureBinding.tvCancel.setOnClickListener(this);
-        mSureBinding.tvSure.setOnClickListener(this);
+        mSureBinding.tvSure.setOnClickListener(sureListener);
+    }
+
+    private void showTipsOfCarBack() {
+        showConfirmDialog("确认已还车", "该操作不可恢复，您是否确认已经收到车友还回的车辆？如果车友还没有还车，请勿点击确认", "确认", this);
+    }
+
+    /**
+     * Refusing cannot be undone, so the owner confirms it first. The sure button refuses directly
+     * instead of going through onClick, where tv_sure means return confirmation.
+     */
+    private void showTipsOfRefuse() {
+        showConfirmDialog("拒绝订单", "拒绝后将无法再接受该订单，您是否确认拒绝？", "确认拒绝", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                setIsReceiveOrder(1);
+            }
+        });
     }
 }
